Screens that draw the offer slots cannot tell when the client-side copy has changed. They have to rebuild everything each frame or guess. Two cases are especially hard to detect:

- A new sync arriving from the server.
- A countdown running out between syncs.

There is also no way to tell "the server hasn't sent offers yet" apart from "the server sent an empty set", because both look identical through the existing queries. I want two things. First, a cheap way for a screen to notice that the offer state has moved since it last looked. Second, a way to know whether any sync has been received at all.

The class keeps a static copy of eight stacks, eight claimed flags, two tick countdowns and a refresh cost. `apply` overwrites all of it in one go. The packet handler calls it from enqueued work, so it runs on the client thread. After that, `onClientTick` lowers `itemRemainingTicks` and `offerRerollRemainingTicks` by one per END phase, stopping at zero. Every reader is a plain getter or predicate over these fields. None of them says anything about when the values last changed.

That leaves a screen with two poor choices. It can rebuild its widgets, tooltips and claimed overlays every frame from `getStack` and `isClaimed`. Or it can try to detect a change by comparing what it saw last time against what it sees now. Comparing stacks means walking all eight slots and checking item, count and tag. The packet decodes fresh `ItemStack` objects on every sync, so an identity check would fire every time and tell the screen nothing.

The countdowns make this worse. When `itemRemainingTicks` reaches zero in `onClientTick`, `hasItemTimer` flips to false and `getItemRemainingRatio` drops to 0. Nothing marks that moment. The same goes for `offerRerollRemainingTicks` and `hasUntouchedOfferTimer`. A screen that wants to grey out slots, or swap a button label when a timer ends, has to poll those predicates and remember their previous values itself.

The second gap is in `hasOfferData`. Before the first `apply`, every stack is `ItemStack.f_41583_` from the static initializer and every claimed flag is false. So it returns false. After an `apply` whose list is empty or all-empty and whose claimed array is all false, it also returns false. A screen cannot show "waiting for the server" in the first case and "nothing on offer" in the second.

I want to solve both with a monotonic revision number plus a synced flag. The revision goes up by one on every `apply`. It also goes up once whenever a local countdown crosses from positive to zero inside `onClientTick`. A screen stores the number it built against and asks whether it differs. If it does not, the cached layout is still valid. The flag is set by the first `apply` and never cleared by this class.

I considered bumping the revision only when `apply` delivers something different. That would mean comparing the stacks, which brings back the per-slot comparison I want to keep out of callers. It would also need an item-equality helper this class does not call today. The timer values differ on nearly every sync anyway, because the server counts down too. So "changed contents" would still have to ignore the timers, and the rule gets murky. "Every sync is a new revision" is simple and costs the screen at most one rebuild per packet. Syncs are occasional rather than per-frame, so that is cheap.

A listener list was the other option. Callers would register a callback run from `apply` and from the tick handler. That brings registration lifetime into a static class. A screen that forgets to unregister when it closes keeps being called with nothing to update. A number the screen reads when it renders has no lifetime at all, which suits the pull style the rest of this class already uses.

In the tick handler, I track whether either countdown hit zero during this END phase and bump once at the end. If both timers reach zero on the same tick, the revision moves by one, not two. A screen only cares that something changed, not how many things did. Timers that are already at zero never enter their `if` blocks, so idle ticks leave the revision alone. START phases still return early as they do now.

As an example, take a fresh client with revision 0 and `hasSynced` false. An `apply` arrives with itemRemaining 2 and offerRerollRemaining 0. The revision becomes 1, the flag becomes true and `itemRemainingTicks` is 2. The first END tick lowers it to 1 and leaves the revision at 1. The second END tick lowers it to 0 and the revision becomes 2. Every later tick changes nothing. Under the present code, the same sequence gives the same tick counts and predicates. There is just no number a screen could watch.

A second example is an `apply` with an empty list, an empty claimed array and both timers at 0. Today `hasOfferData` is false both before and after. With the new state, `hasOfferData` is still false afterwards, but `hasSynced` is true and the revision has moved by one. That is what lets the screen switch from a loading message to an empty-offers message.

The revision is an int that only ever increments. Comparing with `!=` keeps the check correct even if it wraps, which would take far longer than any session lasts. All writes happen on the client thread: `apply` through enqueued work, and the tick handler by nature. So the plain static fields need no more care than the ones already here. `isChangedSince` is a small convenience, so screens do not each spell out the comparison.

No existing result changes. `apply` still pads and clamps exactly as before. The counters still stop at zero, and every current getter returns what it returned. The packet format and the `apply` signature stay untouched. The header comment and the comment at the end of `hasOfferData` both need updating, so they mention the revision and the before-first-sync case.

A test should pin down several things:
- A fresh state reports `hasSynced` false.
- One `apply` raises the revision by exactly one and sets the flag.
- Repeated END ticks with a positive item timer leave the revision unchanged until the tick that reaches zero, which raises it by one.
- Further ticks after that, and START-phase events, leave it unchanged.
- Both timers expiring on the same tick raise it by one.

Because the state is static, such a test has to read the revision before acting and compare differences, not absolute values.

@@ -2,7 +2,9 @@
  * Client-side copy of the eight offer slots, their claimed flags, two countdowns and the refresh
  * cost. apply overwrites all of it at once from supplied values. onClientTick then counts both
  * timers down locally, once per tick, until the next apply. The getters and predicates read this
- * shared static state.
+ * shared static state. A revision number moves on every apply and whenever a countdown runs out
+ * locally, so screens can cache what they build and rebuild only when it changes; hasSynced tells
+ * whether any apply has happened yet.
  */
 package com.example.examplemod.client;
 
@@ -32,6 +34,15 @@
     private static int itemDurationTicks = 1;
     private static int offerRerollRemainingTicks;
     private static int refreshLevelCost = 20;
+    /**
+     * Bumped by one on every apply and once per tick in which a countdown reaches zero. Only ever
+     * compared for inequality, so wrapping around is harmless.
+     */
+    private static int revision;
+    /**
+     * False until the first apply, so an empty first sync can be told apart from no sync at all.
+     */
+    private static boolean synced;
 
     static {
         for (int index = 0; index < STACKS.length; index++) {
@@ -53,6 +64,22 @@
         itemDurationTicks = Math.max(1, itemDuration);
         offerRerollRemainingTicks = Math.max(0, offerRerollRemaining);
         refreshLevelCost = Math.max(0, refreshCost);
+
+        // Every sync counts as a change; comparing the stacks would cost more than a rebuild.
+        synced = true;
+        revision++;
+    }
+
+    public static int getRevision() {
+        return revision;
+    }
+
+    public static boolean isChangedSince(int seenRevision) {
+        return revision != seenRevision;
+    }
+
+    public static boolean hasSynced() {
+        return synced;
     }
 
     public static ItemStack getStack(int slot) {
@@ -99,7 +126,8 @@
             }
         }
 
-        // Still true when every stack fails this check but some slot is claimed.
+        // Still true when every stack fails this check but some slot is claimed. False both before
+        // the first apply and after a sync with nothing on offer; hasSynced tells the two apart.
         return anyClaimed();
     }
 
@@ -123,11 +151,19 @@
 
         // Stops at zero instead of going negative, so hasItemTimer turns false exactly when the
         // countdown ends.
+        boolean expired = false;
         if (itemRemainingTicks > 0) {
             itemRemainingTicks--;
+            expired = itemRemainingTicks == 0;
         }
         if (offerRerollRemainingTicks > 0) {
             offerRerollRemainingTicks--;
+            expired |= offerRerollRemainingTicks == 0;
+        }
+
+        // One bump even if both countdowns end on the same tick; idle ticks at zero bump nothing.
+        if (expired) {
+            revision++;
         }
     }
 }
